Tapping audio, video, writing or one of the stage buttons in a speaker row gives no sign that anything happened until the user's state comes back. On a slow connection the teacher taps again and the same request goes out twice, or the second tap undoes the first. A tapped control should look busy and ignore further taps until the speaker reaches the requested state. It must become usable again after a few seconds if nothing changes, and a row showing another speaker must never inherit the busy look.

The handlers in this row are pure senders. A tap on the writing icon reads user.isDrawOpened(), picks disableWriting or enableWriting, and is done. The header comment says so outright: the handlers never change the view themselves, and any change shows only after updateView runs again. Between the tap and that next run, the row looks exactly as it did before the finger came down.

That gap is where the trouble lies. Take a speaker whose microphone is closed, so isMicroOpened() is false. The first tap on the audio icon goes to enableAudio. If the teacher sees no reaction and taps again before the state arrives, isMicroOpened() is still false and a second, identical enable request goes out. If the state arrives just before the second tap, isMicroOpened() is now true and that tap goes to disableAudio, closing the microphone the teacher has just opened. Neither result is what the teacher meant.

The obvious shortcut is to flip the icon immediately on tap. I do not want that. The row mirrors state that comes from elsewhere, and showing an open microphone that the server may have refused is worse than showing nothing. What I want is a third look: the old state still shown, but dimmed and not tappable, meaning that a request is on its way.

A fixed lockout after each tap would be simpler still, but it is wrong in both directions. It keeps the control dead after a fast answer and releases it too early on a slow one. The row already has the right signal, because updateView reads platformOn, microOpened, cameraOpened and drawOpened on every run. So each wait remembers the value it asked for and ends when the matching flag equals it. An updateView run caused by something unrelated, such as a new score, leaves the flag as it was and therefore leaves the wait in place.

A request can also be refused or lost, and then the flag never moves. Each wait therefore carries its own timeout of 5000 milliseconds, after which the control returns to normal and the teacher can try again. I give every control its own timer instead of sharing one, since a shared timer restarted by each tap would let a lost audio request stay locked for as long as the teacher keeps touching other icons.

The waits are four small PendingChange objects, for stage, audio, video and writing. Each one is its own Runnable, so View's postDelayed and removeCallbacks are enough and no handler has to be created. Starting a wait first cancels the previous timer on that object, so an old timeout cannot cut a newer wait short.

The stage buttons need more care than the icons, because their requests cover several permissions together. Taking a speaker down revokes audio, drawing and video. If an audio wait for true were still running at that moment, it could sit there until its timeout, since the microphone is now meant to end up closed. So a stage tap drops every other wait first. While the stage wait runs, the three icons are locked too; otherwise a tap on the microphone could send an enable request right behind the take-down and leave the speaker half on stage. The reverse does not hold: a pending icon leaves the take-down button usable, because removing a speaker should not have to wait for a microphone.

All three stage buttons share the stage wait. If a speaker raises a hand while an invite is pending, the row may swap one invite button for the other, and the newly shown one has to be locked as well. Applying the look to all three views covers that without caring which is visible.

Rows are reused. SpeakerUserListAdapter creates these views and calls bind(user) on them, and bind probably runs updateView; that link is worth checking in the parent class. I keep the login name the waits belong to, and when updateView finds a different one it cancels them all. A fresh User object for the same person keeps the wait, because the comparison is on the name and not the instance. If the list moves a speaker to another row, the wait is lost and that row behaves as it does today, which I accept.

Detaching needs handling as well. Once a view has left its window, removeCallbacks no longer reaches a timer that was posted while it was attached. I cancel the waits in onDetachedFromWindow before calling super, while the timers can still be removed, and restore the normal look there, in case the row comes back without being bound again.

Order matters inside the handlers. I start the wait before sending. If sending ever led straight to an updateView run, a wait started afterwards would miss the very change it was waiting for and hold the control until the timeout. I also read the flag once into a local and derive both the request and the awaited value from it, so the two cannot disagree.

With the new lines, the closed microphone plays out differently. The first tap computes open as true, starts the audio wait, and sets ivAudio to disabled with alpha 0.4 before the request leaves. A second tap does not reach the handler. When updateView runs with microOpened true, the wait settles and the icon is back at alpha 1 and enabled. If nothing arrives, the same happens after 5000 milliseconds with the flag still false, and the next tap asks to enable again.

For the take-down case, suppose the audio wait is running and the teacher taps tvPlatformOff. Today that sends the disable request and the audio icon remains tappable. Afterwards the audio wait is gone, the stage wait expects false, and the stage buttons and all three icons are dimmed until platformOn reads false or the time is up. The requests themselves carry the same permissions as before.

Tests should pin down that a tap disables the control, that an updateView run with an unchanged flag keeps it disabled, and that a matching flag or the timeout releases it. They should also cover a stage tap replacing an icon wait, binding a different login name, and detaching in the middle of a wait. Two comments need rewording too, the header and the one above onWritingClick, since both say that a tap does nothing beyond sending.

@@ -2,13 +2,16 @@
  * A row for one speaker that shows avatar, name, score, device and stage controls, and sends
  * control requests when its parts are tapped. updateView derives every visible state from the
  * bound user plus DataManager's class type and group setting. The click handlers only send Enable,
- * Disable or Score requests, or ask AVManager about the video stream. They never change the view
- * themselves, so any change shows only after updateView runs again. Every handler returns early
- * while no user is bound.
+ * Disable or Score requests, or ask AVManager about the video stream. They never show a new state
+ * themselves, so any change shows only after updateView runs again. Until then a tapped stage,
+ * audio, video or writing control is dimmed and disabled. The wait ends when updateView sees the
+ * requested state or another user, when the row is detached, or when it times out. Every handler
+ * returns early while no user is bound.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,20 @@
   @BindView(2261)
   ImageView ivAppear;
 
+  // How long a tapped control waits for the user's state to follow before it is usable again.
+  private static final long PENDING_TIMEOUT_MS = 5000;
+  private static final float PENDING_ALPHA = 0.4f;
+
+  // One wait per control, each with its own timeout. The stage wait covers all stage buttons and
+  // also locks the three permission icons, because a stage request changes those permissions too.
+  private final PendingChange pendingStage = new PendingChange();
+  private final PendingChange pendingAudio = new PendingChange();
+  private final PendingChange pendingVideo = new PendingChange();
+  private final PendingChange pendingWriting = new PendingChange();
+
+  // The user the waits belong to. Rows are reused, so a wait must not carry over to another user.
+  private String pendingLoginName;
+
 
   public SpeakerUserView(Context context) {
     this(context, null);
@@ -76,6 +93,14 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Timers posted while attached can only be removed before the view has left its window.
+    cancelPending();
+    showPending();
+    super.onDetachedFromWindow();
   }
 
 
@@ -131,6 +156,8 @@
     } else {
       platformLayout.setVisibility(View.GONE);
     }
+    settlePending(platformOn, microOpened, cameraOpened, drawOpened);
+    showPending();
   }
 
   /**
@@ -145,6 +172,7 @@
     if (DataManager.getInstance().isVideoClass()) {
       request.setVideoEnable();
     }
+    waitForStage(true);
     request.send();
   }
 
@@ -157,20 +185,23 @@
     if (null == user) return;
     DisableRequest request = new DisableRequest(user.getLoginName(), DisableRequest.SINGLE_USER);
     request.setAudioDisable().setDrawDisable().setVideoDisable();
-    request.send();
-  }
-
-  /**
-   * Toggles drawing based on the user's locally known state. Only the request is sent; the stored
-   * flag is not changed here.
+    waitForStage(false);
+    request.send();
+  }
+
+  /**
+   * Toggles drawing based on the user's locally known state. The icon is locked and the request is
+   * sent; the stored flag is not changed here.
    */
   @OnClick(2301)
   void onWritingClick() {
     if (null == user) return;
-    if (user.isDrawOpened()) {
+    boolean open = !user.isDrawOpened();
+    waitFor(pendingWriting, open);
+    if (open) {
+      enableWriting(user);
+    } else {
       disableWriting(user);
-    } else {
-      enableWriting(user);
     }
   }
 
@@ -184,20 +215,24 @@
   @OnClick(2291)
   void onVideoClick() {
     if (null == user) return;
-    if (user.isCameraOpened()) {
+    boolean open = !user.isCameraOpened();
+    waitFor(pendingVideo, open);
+    if (open) {
+      enableVideo(user);
+    } else {
       disableVideo(user);
-    } else {
-      enableVideo(user);
     }
   }
 
   @OnClick(2262)
   void onAudioClick() {
     if (null == user) return;
-    if (user.isMicroOpened()) {
+    boolean open = !user.isMicroOpened();
+    waitFor(pendingAudio, open);
+    if (open) {
+      enableAudio(user);
+    } else {
       disableAudio(user);
-    } else {
-      enableAudio(user);
     }
   }
 
@@ -212,6 +247,95 @@
   }
 
   /**
+   * Locks a control until the bound user reaches the wanted state. Called before the request is
+   * sent, so that even an immediate answer ends the wait.
+   */
+  private void waitFor(PendingChange change, boolean wanted) {
+    String loginName = user.getLoginName();
+    if (!TextUtils.equals(pendingLoginName, loginName)) {
+      cancelPending();
+    }
+    pendingLoginName = loginName;
+    change.start(wanted);
+    showPending();
+  }
+
+  /**
+   * A stage request overrides whatever was asked for single permissions, so their waits are
+   * dropped first.
+   */
+  private void waitForStage(boolean wanted) {
+    cancelPending();
+    waitFor(pendingStage, wanted);
+  }
+
+  private void settlePending(boolean platformOn, boolean microOpened, boolean cameraOpened,
+      boolean drawOpened) {
+    if (!TextUtils.equals(pendingLoginName, user.getLoginName())) {
+      cancelPending();
+      return;
+    }
+    pendingStage.settle(platformOn);
+    pendingAudio.settle(microOpened);
+    pendingVideo.settle(cameraOpened);
+    pendingWriting.settle(drawOpened);
+  }
+
+  private void cancelPending() {
+    pendingStage.cancel();
+    pendingAudio.cancel();
+    pendingVideo.cancel();
+    pendingWriting.cancel();
+  }
+
+  private void showPending() {
+    boolean stage = pendingStage.waiting;
+    showPending(tvPlatformOnHandsUp, stage);
+    showPending(tvPlatformOn, stage);
+    showPending(tvPlatformOff, stage);
+    showPending(ivAudio, stage || pendingAudio.waiting);
+    showPending(ivVideo, stage || pendingVideo.waiting);
+    showPending(ivWriting, stage || pendingWriting.waiting);
+  }
+
+  private void showPending(View view, boolean waiting) {
+    view.setEnabled(!waiting);
+    view.setAlpha(waiting ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * The wait for one requested state. It is its own timeout callback.
+   */
+  private final class PendingChange implements Runnable {
+    private boolean waiting;
+    private boolean wanted;
+
+    void start(boolean wanted) {
+      cancel();
+      this.wanted = wanted;
+      waiting = true;
+      postDelayed(this, PENDING_TIMEOUT_MS);
+    }
+
+    void settle(boolean current) {
+      if (waiting && current == wanted) {
+        cancel();
+      }
+    }
+
+    void cancel() {
+      waiting = false;
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      waiting = false;
+      showPending();
+    }
+  }
+
+  /**
    * Each helper below builds a single-user request for one permission and sends it at once.
    */
   private void enableVideo(final User user) {
